The request test only ever has one POST in flight at a time: it sends, waits for a callback, checks it, then sends the next. It never shows that a request code and tag still reach the right callback when several requests overlap. That is the case that matters in the app, where one ResultCallback commonly serves several calls told apart only by request code. I want a case where a few posts go out together and each answer comes back with its own code and its own tag, whatever order the server answers in.

Today the single test method drives three requests one after another. Each doPost is followed by LocalServer.awaitMain until the recorder has heard something, and then the heard list is compared and cleared. Because only one request is outstanding at any moment, a request code or tag that was taken from shared state would still look correct. The code would be "the latest one", and the latest one is also the right one. The tag check has the same weakness. Recorder keeps a single model field that every onSuccess overwrites, so it can only ever say something about the last success.

So the gap is coverage of overlap. I want three posts started back to back before the main looper is pumped: two with the server's good token for uid 1 and tags "first" and "second", and one with "stale" and tag "third". They use request codes 21, 22 and 23. Then I wait until three callbacks have been heard. The worker threads may finish in any order, so the comparison must not depend on arrival order. I copy the heard list, sort it, and compare that. Sorting works because the entries are plain strings, and "error ..." sorts before "success ...". The expected text is "[error 0 invalid uid or token 23, success 21, success 22]". Comparing the whole list through toString also checks that no request was answered twice, because a fourth entry would show up in the sorted text. The exception is a duplicate that arrives after the wait returns, and the existing test cannot catch that either.

To check tags per request I need the model for each success, not just the last one. I add a map from request code to model on Recorder, filled in onSuccess next to the existing model assignment. I keep the model field so the existing test reads exactly as before. I considered asserting tags through the model field after each request in sequence. That would throw the overlap away again, so the map is the honest way to do it. With it, models.get(21).getTag() must be "first" and models.get(22).getTag() must be "second". If the tag were taken from whatever doPost was called last, both would read "third", or at least "second", and the test would catch it.

There is a wrinkle with the device. bindParams hard-codes serialNum "SN-REQ", and the server is shared through LocalServer.get(). Binding the same serial twice in one burst, or again after the existing test has already bound it, might be refused by the stub server. I do not want the new case to depend on that, or on the order JUnit runs the two methods in. So bindParams gains an overload that takes the serial number. The one-argument form delegates with "SN-REQ", which means every existing call sends exactly the same parameters as today. The overlapping case binds "SN-REQ-A" and "SN-REQ-B", and the stale request uses "SN-REQ-C". The stale request is refused on the token either way, which is what the existing comment in bindParams describes.

The wait condition is heard.size() >= 3 rather than !isEmpty(). Stopping at the first callback would leave the other two still on their way. Callbacks are delivered on the main looper, which the test itself pumps, so reading recorder.heard and the map from the test thread needs no synchronisation, just as the existing method already assumes.

Under the current lines, there is no way to express the example at all. One recorder plus one model field would give a single tag, and a wait-until-non-empty would return after the first answer. Under the new lines, the sorted list and the two tag lookups pin down that codes 21, 22 and 23 each reach exactly one callback of the right kind, and that the tags follow their own requests.

The only imports needed are java.util.Collections for the sort and java.util.Map for the new field. Both are standard library. Nothing outside this test changes, and no existing assertion is loosened or removed.

@@ -11,8 +11,10 @@
 import com.solreto.recorderpen.LocalServer;
 import com.solreto.recorderpen.core.model.BaseModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,12 @@
      */
     final List<String> heard = new ArrayList<>();
     BaseModel model;
+    /** Every parsed model by its request code, so overlapping requests can be told apart. */
+    final Map<Integer, BaseModel> models = new HashMap<>();
 
     @Override public void onSuccess(BaseModel baseModel, int requestCode) {
       model = baseModel;
+      models.put(requestCode, baseModel);
       heard.add("success " + requestCode);
     }
     @Override public void onError(int code, String msg, int requestCode) {
@@ -48,8 +53,13 @@
   }
 
   private static HashMap<String, Object> bindParams(String token) {
+    return bindParams("SN-REQ", token);
+  }
+
+  /** Same as above for another device, so requests in flight together do not bind the same one. */
+  private static HashMap<String, Object> bindParams(String serialNum, String token) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("serialNum", "SN-REQ");
+    params.put("serialNum", serialNum);
     params.put("uid", 1);
     // The token decides the answer: the server's own token for uid 1 succeeds, while "stale" is
     // refused with code 0 and the server's message.
@@ -86,4 +96,24 @@
     LocalServer.awaitMain(() -> !recorder.heard.isEmpty());
     assertEquals("[failed 13]", recorder.heard.toString());
   }
+
+  @Test
+  public void overlappingRequestsKeepTheirOwnRequestCodesAndTags() throws Exception {
+    StubServer server = LocalServer.get();
+    Recorder recorder = new Recorder();
+    BaseApiRequest request = new BaseApiRequest(recorder) {};
+
+    // All three posts are in flight before any answer is pumped, so each answer has to find its
+    // way back to its own request code and tag rather than to the latest ones.
+    request.doPost(BaseModel.class, ApiUrls.bindDeviceUrl, bindParams("SN-REQ-A", server.store().token(1)), "first", recorder, 21);
+    request.doPost(BaseModel.class, ApiUrls.bindDeviceUrl, bindParams("SN-REQ-B", server.store().token(1)), "second", recorder, 22);
+    request.doPost(BaseModel.class, ApiUrls.bindDeviceUrl, bindParams("SN-REQ-C", "stale"), "third", recorder, 23);
+    LocalServer.awaitMain(() -> recorder.heard.size() >= 3);
+    // The worker threads may answer in any order, so the order is taken out before comparing.
+    List<String> heard = new ArrayList<>(recorder.heard);
+    Collections.sort(heard);
+    assertEquals("[error 0 invalid uid or token 23, success 21, success 22]", heard.toString());
+    assertEquals("first", recorder.models.get(21).getTag());
+    assertEquals("second", recorder.models.get(22).getTag());
+  }
 }
